The storage setup trusts whatever directory it is handed. A path that does not exist, or that names a plain file, is still mounted as the primary volume, and its disk figures all read as zero. An empty `-Dhost.storage=` value quietly mounts the working directory, which is the project itself. On very large disks the block counts overflow and come back negative or zero. Bad paths should be refused with a clear message before any state is touched. Very large disks should report the biggest figure the shadow can hold rather than a wrapped one. Tests should pin both behaviours.

Today `start` reads `host.storage` and only rejects a null value. `host` then canonicalises the directory and goes straight on. It registers a primary emulated volume at that path, registers StatFs figures from `getTotalSpace`, `getFreeSpace` and `getUsableSpace`, and points `ShadowEnvironment` at it. None of these steps checks what the path actually is.

There are three concrete weaknesses in those lines. First, `getCanonicalFile` happily resolves a path that does not exist. The volume gets mounted anyway, and because `File.getTotalSpace` and its siblings return 0 for a missing path, the app sees an empty, zero-sized disk. The run continues, and the failure only shows up later as odd screens or file errors, far from the cause. A path naming a regular file behaves the same way for the volume, although its space figures are those of the enclosing filesystem. Second, an empty property value passes the null check. Under `getCanonicalFile`, `new File("")` becomes the working directory, so the project tree would be mounted and exposed to the app's file operations. Third, the block counts are computed as `long` and then cast with `(int)`, which silently wraps.

The wrap needs a worked example. With `ShadowStatFs.BLOCK_SIZE` of 4,096, a 10 TiB disk has 10,995,116,277,760 bytes. That is 2,684,354,560 blocks, and the cast turns it into -1,610,612,736. A 16 TiB disk gives exactly 2^32 blocks, which casts to 0. Small figures are unaffected: 10,000 bytes still gives 2 blocks, as the existing comment says.

For the path, I want `host` to throw `IllegalArgumentException` before it changes anything. That means the check goes right after canonicalisation and before `addStorageVolume`. The error type matches what `start` already throws for a missing property, so anyone running the tool sees the same kind of failure for a bad directory as for no directory.

I use two checks with distinct messages. "does not exist" and "is not a directory" point at different mistakes, and `root.isDirectory()` alone would blur them. Checking the canonical `root` rather than `dir` means a symlink to a real directory is accepted and reported by its resolved path. That matches the path that would have been mounted.

I also considered creating the directory when it is missing instead of refusing it. But `host` is a setup helper, and silently making folders wherever a mistyped property points is worse than stopping. Refusal is what the rest of the file does.

In `start`, the empty case is best handled by treating a blank value like a missing one. It reuses the same message, since the fix is the same: pass a real `-Dhost.storage=DIR`. I add a short comment explaining why blank is refused, because otherwise the check looks redundant next to the later directory check. A blank string does resolve to an existing directory, so `host` would not catch it.

For the overflow, I add a small private helper that divides and then clamps with `Math.min(bytes / block, Integer.MAX_VALUE)` before casting. The figures come from the real filesystem, so capping is the honest outcome: the app sees the largest disk the shadow can describe, not a negative one. Clamping also preserves the ordering of the three figures, because usable ≤ free ≤ total still holds after each is capped. Throwing on a large disk would be wrong, since a large disk is a perfectly valid host. I also extend the existing disk-figures comment to say counts are capped, because it now describes more than rounding down.

Callers need a thought. The other Robolectric tests pass `TemporaryFolder` roots, which exist. One passes `Environment.getExternalStorageDirectory()`, which under Robolectric is probably a temp directory the shadow creates on first use, so it should still pass the new check. Nothing they rightly pass today changes. `settle`, `collectTexts` and the rest of `host` keep their behaviour, and the method signatures stay the same. The javadoc on `host` gains a sentence stating the directory requirement and that the refusal happens before any state is set.

The tests live in this class since it already runs under Robolectric. One test hands `host` both a freshly named path under `java.io.tmpdir` that does not exist and a temp file. It expects `IllegalArgumentException` for each and fails with an `AssertionError` naming the path if either is accepted. I avoid `assertThrows` so there is no dependence on a particular JUnit minor version. The try/catch with `continue` is plain Java. A second test pins the helper: 10,000 bytes at 4,096 gives 2, and `Long.MAX_VALUE` bytes gives `Integer.MAX_VALUE` rather than a wrapped value. Together these fix the boundary behaviour without needing a real multi-terabyte disk.

@@ -67,7 +67,9 @@
         // Without the property there is no directory to mount, so the run stops before touching
         // the app.
         String dir = System.getProperty("host.storage");
-        if (dir == null) {
+        // An empty value would resolve to the working directory and mount the project itself, so
+        // it is refused the same way as a missing one.
+        if (dir == null || dir.trim().isEmpty()) {
             throw new IllegalArgumentException("run with -Dhost.storage=DIR");
         }
         Application app = RuntimeEnvironment.getApplication();
@@ -100,23 +102,60 @@
         System.out.println("screenshot: " + shot.getAbsolutePath());
     }
 
+    @Test
+    public void hostRefusesMissingDirectoryOrPlainFile() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File missing = new File(System.getProperty("java.io.tmpdir"), "apphost-missing-" + System.nanoTime());
+        File plain = File.createTempFile("apphost", ".txt");
+        plain.deleteOnExit();
+        for (File bad : new File[] {missing, plain}) {
+            try {
+                host(app, bad);
+            } catch (IllegalArgumentException expected) {
+                continue;
+            }
+            throw new AssertionError("host accepted " + bad);
+        }
+    }
+
+    @Test
+    public void blockCountsAreCappedNotWrapped() {
+        if (blocks(10000, 4096) != 2) {
+            throw new AssertionError("10,000 bytes in 4,096-byte blocks should give 2");
+        }
+        if (blocks(Long.MAX_VALUE, 4096) != Integer.MAX_VALUE) {
+            throw new AssertionError("huge disks should cap at Integer.MAX_VALUE blocks");
+        }
+    }
+
     /**
      * The host's part: storage volume at dir and its disk figures, storage permissions, Wi-Fi on
-     * 127.0.0.1, the MediaStore and documents providers.
+     * 127.0.0.1, the MediaStore and documents providers. dir must be an existing directory;
+     * anything else is refused with IllegalArgumentException before any state is set.
      */
     public static void host(Application app, File dir) throws Exception {
         // The canonical form resolves relative parts and symlinks, so the volume, the disk figures
         // and the external storage directory all use one identical path.
         File root = dir.getCanonicalFile();
+        // A missing path would still be mounted and report zero space, and a plain file cannot
+        // hold the app's folders, so both stop here rather than fail later inside the app.
+        if (!root.exists()) {
+            throw new IllegalArgumentException("storage directory does not exist: " + root);
+        }
+        if (!root.isDirectory()) {
+            throw new IllegalArgumentException("storage path is not a directory: " + root);
+        }
         StorageManager storage = (StorageManager) app.getSystemService(Context.STORAGE_SERVICE);
         shadowOf(storage).addStorageVolume(new StorageVolumeBuilder("primary", root, "Internal storage",
                 UserHandle.getUserHandleForUid(0), Environment.MEDIA_MOUNTED)
                 .setIsPrimary(true).setIsEmulated(true).build());
         // Disk figures are registered in whole blocks, rounded down. For example, 10,000 bytes
         // free with a 4,096-byte block size registers 2 blocks, which reads back as 8,192 bytes.
+        // The shadow takes int counts, so counts above Integer.MAX_VALUE are capped there instead
+        // of wrapping to a negative or zero figure on very large disks.
         int block = ShadowStatFs.BLOCK_SIZE;
-        ShadowStatFs.registerStats(root, (int) (root.getTotalSpace() / block),
-                (int) (root.getFreeSpace() / block), (int) (root.getUsableSpace() / block));
+        ShadowStatFs.registerStats(root, blocks(root.getTotalSpace(), block),
+                blocks(root.getFreeSpace(), block), blocks(root.getUsableSpace(), block));
         // Both the path and the mounted state are set, so code that asks Environment directly
         // agrees with the StorageManager volume.
         ShadowEnvironment.setExternalStorageDirectory(root.toPath());
@@ -198,4 +237,9 @@
         collectTexts(root, out);
         System.out.print(out);
     }
+
+    /** Whole blocks of the given size in bytes, rounded down and capped at Integer.MAX_VALUE. */
+    private static int blocks(long bytes, int block) {
+        return (int) Math.min(bytes / block, Integer.MAX_VALUE);
+    }
 }
